The update check on the home screen compares version numbers as decimals and cuts the server's version to its first three characters. Because of this, "1.10" never counts as newer than "1.1", and "1.10" is treated as older than "1.9". A three-part version such as "1.2.3", or a server version shorter than three characters, throws inside the response callback. So does an empty installed version. The comparison should follow normal dotted-version rules, segment by segment. When either version has no usable number, the check should be skipped instead of crashing the screen.

The version check works like this today. `getServerVersion` stores the installed version name in `currentVer`. It asks the server for its latest version, and when the reply has `dialog` equal to "1" and a non-null version, it calls `compareVer`. That method runs `Double.parseDouble(currentVer)` for the installed side. For the server side it runs `Double.parseDouble(info.getVersion().substring(0, 3))`. The update dialog appears only when the first number is smaller than the second.

Treating a version as a decimal is the root problem. Version strings are sequences of whole numbers joined by dots, not fractions. The existing comment gives one example itself: installed "1.1" against server "1.10" becomes 1.1 < 1.1. That is false, so a real update is never offered. Installed "1.9" against server "1.10" is worse: 1.9 < 1.1 is false, so going from minor version 9 to 10 is invisible.

The three-character cut adds its own failures. A server version of "2" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. On the installed side nothing is cut. A name like "1.2.3" reaches `Double.parseDouble` whole and throws `NumberFormatException`. The field comment on `currentVer` says it stays empty when the lookup throws, and parsing that empty string also throws. Every one of these exceptions escapes from the Volley response callback on the main thread.

I considered smaller fixes that the code itself suggests. One is to drop the `substring` call, or to wrap both parses in a try/catch. Dropping the cut still leaves "1.10" equal to "1.1" and still cannot parse "1.2.3". A try/catch only swaps a crash for a silent missed update. Neither gives a correct ordering, so I would rather replace the comparison outright.

The new rule splits both strings at the dots and compares them segment by segment as whole numbers, stopping at the first difference. A missing segment counts as zero, so "1.2" and "1.2.0" are equal and neither triggers the dialog. Within a segment I take the first run of ASCII digits and ignore any other characters. A segment with no digit counts as zero. This keeps a stray suffix or prefix from breaking the comparison.

I compare the digit runs as strings rather than parsing them into an `int`. After leading zeros are stripped, the longer run is the larger number; for equal lengths, plain lexicographic order is numeric order. This cannot overflow, however long a segment is, and it makes "007" equal to "7". I accept only '0' to '9', not `Character.isDigit`. Otherwise full-width or other script digits could slip into the string comparison and order wrongly.

Before comparing, `compareVer` checks that both strings contain at least one ASCII digit. If either has none, it logs the two values and returns without a dialog. The empty `currentVer` case lands here, and a server version like "none" would too. Without this check, an empty installed version would read as all zeros and every reply would show a forced update. That is wrong when we simply do not know what is installed. The check also tolerates a null `currentVer`, in case the version lookup ever returns null instead of throwing.

I am moving the dialog construction into its own method. It behaves exactly as before: same title resource, same description, cancel button hidden, no cancel on outside touch, and `CheckVerUpdate.downApk` with `info.getPath()` when confirmed. `compareVer` then only decides whether to show it. The comparison helpers are static and touch no activity state, so they go at the end of the class, out of the way of the lifecycle code.

Comments need updating. The long comment in `compareVer` describes the decimal behaviour and its "1.10" example, which would become false. The `currentVer` field comment should say that an empty value now means no comparison. The class header says the dialog appears when the server's version is higher than the installed one. That stays true, but I will add that "higher" means dotted segment order. The comment in `onResponse` about when a comparison happens stays accurate; I will mention the skip for digitless versions beside it.

Some things do not change. The request URL still carries `currentVer` as before, and the `dialog` gate in `onResponse` is untouched. Nothing here affects what the login and school screens get when they start this activity. The server protocol and stored preferences are not involved.

Worked examples. Installed "1.1", server "1.10": today 1.1 < 1.1 is false and no dialog appears. With the new rule, the first segments are 1 and 1, the second are 1 and 10, and 1 < 10, so the dialog appears. Installed "1.2.3", server "1.2.4": today `Double.parseDouble("1.2.3")` throws. Now segments 3 and 4 decide, and the dialog appears.

More cases. Installed "1.1", server "1.25": today 1.1 < 1.2 and the dialog appears. Now 1 < 25, and it still appears. Installed "1.2", server "1.2.0": the third segment is 0 against a missing 0, so nothing is shown. Server "2" with installed "1.9": today `substring(0, 3)` throws. Now 1 < 2 and the dialog appears. Installed "" with any server version: today it throws; now it is skipped with a log line.

A unit test for the comparison should pin down several cases. "1.10" must sort above "1.9", and "1.2" must equal "1.2.0". "1.02" must equal "1.2". A very long segment must compare without overflow, and "1.2a" must equal "1.2". It should also check that an empty or digitless version is refused by the digit check instead of being compared. Because the helpers are private static methods, the test would probably go through reflection or a later extraction; the logic itself needs no Android classes.

One edge case remains open. A server version such as "1.2-beta" compares as "1.2", so a beta of the installed release offers no update, which seems right. "1.2beta3" also reads as "1.2", because only the first digit run of a segment counts. I consider that acceptable for a number the server controls.

@@ -3,8 +3,9 @@
  * may show an announcement dialog, and starts a repeating online ping. It then attaches
  * MainFragment with the saved key and asks the server for its latest version. initValue must run
  * before initView, because it sets mKey, which the fragment receives. If the server's reply asks
- * for a dialog and its version is higher than the installed one, an update dialog with its cancel
- * button hidden is shown, and confirming it starts the APK download.
+ * for a dialog and its version is higher than the installed one, compared dot segment by dot
+ * segment as whole numbers, an update dialog with its cancel button hidden is shown, and
+ * confirming it starts the APK download.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -38,7 +39,8 @@
 	 */
 	private VersionInfo info;
 	/**
-	 * Stays empty if the version lookup throws, because that exception is caught and ignored.
+	 * Stays empty if the version lookup throws, because that exception is caught and ignored. An
+	 * empty value holds no digit, so compareVer then skips the comparison and shows no dialog.
 	 */
 	private String currentVer="";//定义当前版本号
     private String mGonggao,mHaveDialog,mKey;
@@ -75,7 +77,8 @@
 				VersionInfos versionInfo = GsonUtils.parseJSON(response, VersionInfos.class);
 				info=versionInfo.getInfo();
 				// A comparison happens only when the server sets dialog to "1" and supplies a
-				// version; any other reply is ignored.
+				// version; any other reply is ignored. compareVer itself also skips versions
+				// that hold no digit.
 				if(info.getDialog().equals("1")&&info.getVersion()!=null){
 					compareVer();
 				}
@@ -91,29 +94,39 @@
 	 * 版本号对比
 	 */
 	private void compareVer(){
-		double curV=Double.parseDouble(currentVer);//当前版本号
-		// Both versions are compared as decimals, and the server's is cut to its first three
-		// characters, which it must have. For example, current "1.1" against server "1.25" gives
-		// 1.1 < 1.2, so the dialog appears; against "1.10" it gives 1.1 < 1.1, which is false, so
-		// nothing is shown.
-		double serV=Double.parseDouble(info.getVersion().substring(0, 3));//服务器版本号
-		if (curV<serV){
-			UpdateSoftDlg updateDlg = new UpdateSoftDlg(this, R.string.soft_update_title, info.getDescription());//对话框是否更新软件 取消；下载；
-			updateDlg.getCancelBtn().setVisibility(View.GONE);//隐藏对话框的取消按钮
-			updateDlg.setCanceledOnTouchOutside(false);
-			updateDlg.show();
-
-			updateDlg.setOnListener(new OnDlgFinishListener() {
-
-				@Override
-				public void OnDlgFinish(Boolean finishFlag, Object obj) {
-
-					if (finishFlag) {
-						CheckVerUpdate.downApk(MainActivity.this, info.getPath());//下载软件
-					}
+		String serverVer=info.getVersion();//服务器版本号
+		// Both versions are split at their dots and compared segment by segment as whole numbers,
+		// so current "1.1" against server "1.10" gives 1 < 10 and the dialog appears, and "1.2.3"
+		// against "1.2.4" gives 3 < 4. A missing segment counts as zero, so "1.2" and "1.2.0" are
+		// equal. If either version holds no digit at all, nothing is compared and nothing is shown.
+		if (!hasVersionDigits(currentVer)||!hasVersionDigits(serverVer)){
+			LogUtils.e("compareVer", "skip current="+currentVer+" server="+serverVer);
+			return;
+		}
+		if (compareVersions(currentVer, serverVer)<0){
+			showUpdateDialog();
+		}
+	}
+
+	/**
+	 * 显示强制更新对话框
+	 */
+	private void showUpdateDialog(){
+		UpdateSoftDlg updateDlg = new UpdateSoftDlg(this, R.string.soft_update_title, info.getDescription());//对话框是否更新软件 取消；下载；
+		updateDlg.getCancelBtn().setVisibility(View.GONE);//隐藏对话框的取消按钮
+		updateDlg.setCanceledOnTouchOutside(false);
+		updateDlg.show();
+
+		updateDlg.setOnListener(new OnDlgFinishListener() {
+
+			@Override
+			public void OnDlgFinish(Boolean finishFlag, Object obj) {
+
+				if (finishFlag) {
+					CheckVerUpdate.downApk(MainActivity.this, info.getPath());//下载软件
 				}
-			});
-		}
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
@@ -205,4 +218,70 @@
 		super.onDestroy();
 		hasDestroyed=true;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers. A missing segment
+	 * or a segment without digits counts as zero.
+	 * @return a negative number if first is older, zero if both are the same, positive if newer
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts=first.trim().split("\\.");
+		String[] secondParts=second.trim().split("\\.");
+		int count=Math.max(firstParts.length, secondParts.length);
+		for (int i=0;i<count;i++){
+			String a=i<firstParts.length?versionSegmentDigits(firstParts[i]):"0";
+			String b=i<secondParts.length?versionSegmentDigits(secondParts[i]):"0";
+			int result=compareDigitStrings(a, b);
+			if (result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in a segment without its leading zeros, or "0" when the
+	 * segment holds no digit.
+	 */
+	private static String versionSegmentDigits(String segment){
+		int start=0;
+		while (start<segment.length()&&!isAsciiDigit(segment.charAt(start))){
+			start++;
+		}
+		int end=start;
+		while (end<segment.length()&&isAsciiDigit(segment.charAt(end))){
+			end++;
+		}
+		while (start<end-1&&segment.charAt(start)=='0'){
+			start++;
+		}
+		return start<end?segment.substring(start, end):"0";
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by their numeric value, so segments of any
+	 * length cannot overflow.
+	 */
+	private static int compareDigitStrings(String a, String b){
+		if (a.length()!=b.length()){
+			return a.length()<b.length()?-1:1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean hasVersionDigits(String version){
+		if (version==null){
+			return false;
+		}
+		for (int i=0;i<version.length();i++){
+			if (isAsciiDigit(version.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c){
+		return c>='0'&&c<='9';
+	}
 }
